Paging in the order lists never notices that it has reached the end. After the last page, every pull-up still sends a request for the next page. The page counter keeps climbing even when nothing comes back, and the user gets no sign that there is nothing more to load.

Each tab should recognise when the server returns its last page and stop offering pull-up loading. It should tell the user there are no more orders, and pull-up should become available again once the tab is refreshed from the first page. This matters most for staff and manager accounts with long order histories.

Every tab gets its rows from three methods that post to the same GetUserOrders endpoint. LoadData_ForDialog and LoadData reset the tab's adapter to p = 1 and replace BillOrders with what comes back. LoadUpData increments p (or resets it to 1 when the list is empty) and appends the result with addAll. The request carries the page in Value and the page size l in Value1. Nothing on the success side compares how many orders came back with l. So the activity has no idea whether the page it just received was the last one.

Pull-up therefore behaves the same forever. Say l is 10 and a tab holds 23 orders. The first load gets 10, the first pull-up (p = 2) gets 10, and the second (p = 3) gets 3. The next pull-up asks for p = 4. If the server answers with an empty list, addAll adds nothing, isLoad is set again, and p stays at 4, so the following pull-up asks for 5. If the server answers without a value at all, the CheckValue branch is skipped and p also stays advanced. The only place p is stepped back is onFailure, which covers transport failures, not an empty page. The user keeps pulling, sees the spinner, and gets no rows and no message.

What I want is a per-tab "last page reached" state. It gets set when a page comes back shorter than l, and it gets cleared whenever a first page is loaded. While it is set, the pull-up gesture should not be offered at all. Refusing the request after the gesture has started is clumsier. The lists are PullToRefreshListViews, and their pull directions are governed by PullToRefreshBase.Mode. Dropping from BOTH to PULL_FROM_START removes the footer pull while keeping pull-down refresh, which is exactly the behaviour I need.

I cannot store the flag on OrderItemAdapter, because that class belongs to another part of the program and I should not grow its fields from here. The natural owner is ListViewPagerAdapter. It already keeps PullToRefreshListViews indexed by pager position, and setUp builds every page in one loop. I add two parallel lists next to it, filled in the same loop: the Mode each list had straight after inflation, and a Boolean per tab that starts false. setUp clears all three lists together, so calling it twice still leaves them aligned with getCount().

I remember the inflated mode instead of hard-coding BOTH for the restore step. I do not know for certain how layout_listview_in_viewpager configures the list; it is probably BOTH, since onPullUpToRefresh is implemented. But if a layout ever sets something else, forcing BOTH back would change behaviour nobody asked to change. So the helper only downgrades BOTH to PULL_FROM_START. In every other case it leaves the layout's mode alone, and restoring always means going back to the remembered value. It also skips setMode when the mode is already right, because in this library setMode rebuilds the header and footer, and that is wasted work on every ordinary refresh.

That helper, SetNoMoreData(index, noMore), becomes the single place where the flag and the mode change together. A small isNoMoreData(index) reads the flag back. Both go beside FirstLoadData, with the other per-tab accessors, and both index through the same lists that getPullToRefreshListView uses. The index must therefore be a valid tab, just as it must be for getOrderItemAdapter today.

The two first-page loads are where the state gets cleared or set from scratch. Before they replace BillOrders, they call SetNoMoreData(Index, OrderBills.size() < oia.l). In the 23-order example, a refresh returns 10 rows, 10 < 10 is false, and pull-up is offered again. A tab holding only 4 orders reaches its end on the first load, so it never offers pull-up in the first place. That also spares the request that would otherwise come back empty. When the first-page response has no value, those methods keep the old list and leave isLoad false, and I leave the flag alone there too, so their existing behaviour and comment stay accurate.

LoadUpData gets the most care. On a successful page with a value, it still appends and notifies as before. If the page was shorter than l, it marks the tab finished and shows "没有更多订单了". If the page was completely empty, it first steps p back by one, because that page contributed nothing and p should point at the last page that really holds rows. Without that, p would sit one past the end. It is harmless while pull-up is disabled, but misleading for anyone reading the adapter state. When the response carries no value at all, I treat that as the end as well, which is probably what the server means by it. I step p back, mark the tab finished and show the same toast. In that else branch the inner oia is out of scope, so the name refers to the captured final oia from the enclosing method. That is the same adapter object, since both come from getOrderItemAdapter(Index).

With the same example under the new lines, the p = 3 pull-up returns 3 rows. 3 < 10, so the tab switches to PULL_FROM_START and the toast appears, and no p = 4 request is ever made. Another example: a tab with exactly 20 orders. The p = 2 page returns 10, which is not short, so pull-up stays. The p = 3 page returns an empty list, so p goes back to 2, the tab is marked finished, and the user sees the message once instead of an endless silent spinner.

The comparison OrderBills.size() < oia.l assumes l is numeric like p. p is plainly an int because of oia.p + 1. l is only ever concatenated into a string here, so it is probably an int too, but that still has to be checked against the adapter before this compiles.

There is one path where the mode switch does not help: a list whose layout mode is not BOTH but still allows pulling from the end. For that case onPullUpToRefresh gets a guard. If the current tab is already finished, it shows the toast and ends the refresh without calling LoadUpData. The library does not reliably finish a refresh started from inside the listener if onRefreshComplete is called synchronously, so I post it to the view. The parameter becomes final for the Runnable, which does not affect the override. In the normal BOTH setup the guard never fires, because the gesture is gone. onPullDownToRefresh needs no change, because LoadData clears the flag on success. If a refresh fails, the tab simply stays finished, and that is correct since its contents did not change.

Everything else that reloads a tab already goes through LoadData: the manager bulk actions, DeleteOrder, OverOrder, PayedChangeOrderState and onActivityResult. So after a state change or a cancellation, the tab's end-of-list state is recomputed from a fresh first page. The failure path of LoadUpData, including its step-back of p, is untouched. That means the existing test that makes a pull-up fail on tab 3 and waits for isRefreshing to turn false should behave as before. The public getters used by tests and by OrderItemAdapter keep their signatures.

A test should pin down three things. First, a first page shorter than l leaves the list in PULL_FROM_START and isNoMoreData true. Second, a full first page followed by a short second page appends the rows, shows the toast and switches the mode once. Third, a subsequent pull-down that returns a full page restores the original mode and clears the flag. An empty pull-up page should also be checked to leave p at the previous value instead of the incremented one.

@@ -308,6 +308,35 @@
 		}
 	}
 
+	/**
+	 * 标记是否已加载到最后一页
+	 * 
+	 * @param index
+	 * @param noMore
+	 */
+	public void SetNoMoreData(int index, boolean noMore) {
+		// Pull-up is switched off only for lists whose layout mode allows both directions; any
+		// other mode is left as the layout set it, and a fresh first page restores it.
+		mListViewPagerAdapter.NoMoreData.set(index, noMore);
+		PullToRefreshListView mPullToRefreshListView = getPullToRefreshListView(index);
+		PullToRefreshBase.Mode mode = mListViewPagerAdapter.DefaultModes.get(index);
+		if (noMore && mode == PullToRefreshBase.Mode.BOTH) {
+			mode = PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		if (mPullToRefreshListView.getMode() != mode) {
+			mPullToRefreshListView.setMode(mode);
+		}
+	}
+
+	/**
+	 * 是否已加载到最后一页
+	 * 
+	 * @param index
+	 */
+	public boolean isNoMoreData(int index) {
+		return mListViewPagerAdapter.NoMoreData.get(index);
+	}
+
 	private CheckBox CheckAll;// 全选
 	public TextView Count;// 统计
 	private Spinner Spinner;// 选择状态
@@ -540,6 +569,9 @@
 											new TypeToken<List<BillOrder>>() {
 											}.getType());
 									OrderItemAdapter oia = getOrderItemAdapter(Index);
+									// A first page shorter than the page size is already the
+									// whole list, so pull-up is not offered for this tab.
+									SetNoMoreData(Index, OrderBills.size() < oia.l);
 									oia.BillOrders = OrderBills;
 									oia.notifyDataSetChanged();
 									oia.isLoad = true;
@@ -596,7 +628,9 @@
 											}.getType());
 									OrderItemAdapter oia = getOrderItemAdapter(Index);
 									// The new list replaces the old one, so results from earlier
-									// pages are dropped.
+									// pages are dropped, and the last-page state starts over from
+									// this first page.
+									SetNoMoreData(Index, OrderBills.size() < oia.l);
 									oia.BillOrders = OrderBills;
 									oia.notifyDataSetChanged();
 									oia.isLoad = true;
@@ -659,6 +693,21 @@
 									oia.BillOrders.addAll(OrderBills);
 									oia.notifyDataSetChanged();
 									oia.isLoad = true;
+									// A page shorter than the page size is the last one; an
+									// empty page also steps p back, since it added nothing.
+									if (OrderBills.size() <= 0) {
+										oia.p = oia.p - 1;
+									}
+									if (OrderBills.size() < oia.l) {
+										SetNoMoreData(Index, true);
+										Toast.makeText(OrderManageActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+									}
+								} else {
+									// No value at all means there is nothing past the current
+									// page, so p returns to it and pull-up stops.
+									oia.p = oia.p - 1;
+									SetNoMoreData(Index, true);
+									Toast.makeText(OrderManageActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
 								}
 							} else {
 								Toast.makeText(OrderManageActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -809,13 +858,21 @@
 		 * views, so list state survives paging.
 		 */
 		public List<PullToRefreshListView> PullToRefreshListViews = new ArrayList<PullToRefreshListView>();
+		/**
+		 * Pull mode each list had from its layout, and whether its tab has reached the last page;
+		 * both are indexed by pager position like the lists.
+		 */
+		public List<PullToRefreshBase.Mode> DefaultModes = new ArrayList<PullToRefreshBase.Mode>();
+		public List<Boolean> NoMoreData = new ArrayList<Boolean>();
 
 		/**
 		 * Clears any earlier lists and builds exactly getCount() pages, each with its own empty
-		 * view, refresh listener and adapter.
+		 * view, refresh listener, adapter, remembered pull mode and last-page flag.
 		 */
 		public void setUp(View container) {
 			PullToRefreshListViews.clear();
+			DefaultModes.clear();
+			NoMoreData.clear();
 			for (int i = 0; i < getCount(); i++) {
 				Context context = container.getContext();
 				LinearLayout mEmptyView = (LinearLayout) LayoutInflater.from(context).inflate(
@@ -844,6 +901,9 @@
 				listview.setTag(mOrderItemAdapter);
 				// 添加
 				PullToRefreshListViews.add(mPullToRefreshListView);
+				// Remembers the mode from the layout, so it can be restored after the last page.
+				DefaultModes.add(mPullToRefreshListView.getMode());
+				NoMoreData.add(false);
 			}
 		}
 
@@ -899,8 +959,19 @@
 		 * 上拉加载事件
 		 */
 		@Override
-		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-up loads the next page of the current tab through LoadUpData.
+		public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+			// Pull-up loads the next page of the current tab through LoadUpData, unless that tab
+			// already reached its last page; then the refresh is ended without a request.
+			if (isNoMoreData(mViewPager.getCurrentItem())) {
+				Toast.makeText(OrderManageActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			LoadUpData(mViewPager.getCurrentItem());
 		}
 	}
